Dark status bar icons can be switched on, but never back off. The light-mode helper always asks for dark icons, so a screen that goes from a white header to a dark one, or a page that wants the default look again, keeps dark icons on a dark background. We need a way to undo light mode with the same call, on the MIUI and Flyme paths and on standard Marshmallow and later. It should also set the status bar colour as it does today. Existing calls must keep behaving exactly as now.

Today setStatusBarLightMode takes only an activity and a colour. It tries the MIUI and Flyme reflection helpers in turn, and on Marshmallow and later it falls back to the standard decor-view flag. Both helpers already take a darkmode boolean, but the public method hard-codes true for both calls. The fallback branch always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So nothing in setStatusBarLightMode ever clears dark icons, even though half the machinery for it exists.

The Flyme helper already handles false correctly. It clears its bit with value &= ~bit and pushes the attributes back. The MIUI helper does not. It passes darkmode to setExtraFlags, but before that it unconditionally calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. Passing false there would clear the MIUI extra flag while still setting the standard light flag, and on newer MIUI builds the standard flag is probably what the system honours. That helper has to respect darkmode too, or the new option would do nothing on those devices.

I will keep the two-argument method and have it forward to a new three-argument overload with lightMode set to true. Existing callers then take exactly the same path as now. The new overload passes lightMode straight into both reflection helpers as darkmode. The colour handling after a successful helper is unchanged.

For the Marshmallow fallback, I have to decide between replacing flags and clearing a bit. The current code replaces every system UI flag with the single light flag. Turning that into an OR would change what existing callers get, for example dropping their layout flags would no longer happen, which the task does not ask for. So the lightMode true branch keeps the replacing call unchanged. The false branch reads getSystemUiVisibility(), masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Undoing light mode then does not disturb layout flags the activity may have set, such as those from setNavigationBarStatusBarTranslucent. The MIUI helper gets the same split: it sets the flag as now when darkmode is true and clears just that bit when it is false.

Take a stock API 23 device whose decor view currently has SYSTEM_UI_FLAG_LAYOUT_STABLE together with the light flag. Today the only available call leaves the flags as the light flag alone, and the icons stay dark. With the new call and lightMode false, both reflection helpers fail. The fallback computes LAYOUT_STABLE | LIGHT masked by the inverse of LIGHT, which gives LAYOUT_STABLE alone. The icons return to light, the layout flag survives, and the colour is set as before. With lightMode true on the same device, the result is the light flag alone, identical to today.

Some edge cases stay as they are. On API 19 to 22 without either vendor helper, nothing changes in either direction, as the existing comment says. The fitsSystemWindows and requestApplyInsets step on the root view still runs in both directions. It is about making room for the status bar, not about icon colour, so it is right for it to run either way. On KitKat after a vendor helper succeeds, the colour still goes through setStatusBarColor.

Several comments have to follow the change. The note that both helpers are called with darkmode true becomes wrong, as does the remark that setSystemUiVisibility always replaces all flags. The replacing behaviour now holds only for the true branch. The MIUI helper's description should state that false clears the light flag rather than setting it. No new imports are needed, since View is already imported.

A test, most practically an instrumented one on API 23 or later, should pin down two things. Calling the two-argument form yields exactly the light flag, as before. Calling the three-argument form with false after setting extra layout flags removes only the light bit and sets the given colour. For the Flyme and MIUI paths, I can at least check that a true call followed by a false call leaves the decor view without the light flag.

@@ -98,10 +98,21 @@
      *
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        setStatusBarLightMode(activity, color, true);
+    }
+
+    /**
+     * 沉浸式状态栏图标高亮或恢复默认
+     *
+     * @param activity
+     * @param color
+     * @param lightMode true 使用深色图标，false 恢复默认浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, int color, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The two reflection helpers are tried in order, and || stops at the first one that
-            // returns true. Both are called with darkmode true.
-            if (MIUISetStatusBarLightMode(activity, true) || FlymeSetStatusBarLightMode(activity, true)) {
+            // returns true. Both are called with lightMode as darkmode.
+            if (MIUISetStatusBarLightMode(activity, lightMode) || FlymeSetStatusBarLightMode(activity, lightMode)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On Lollipop and later the color is set directly; on KitKat it goes through
                     // setStatusBarColor, which routes to the KitKat helper.
@@ -114,9 +125,15 @@
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so on API 19 to 22 with neither
                 // reflection helper succeeding nothing changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces all current system UI flags with this single
-                    // flag instead of adding it.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    View decorView = activity.getWindow().getDecorView();
+                    if (lightMode) {
+                        // setSystemUiVisibility replaces all current system UI flags with this
+                        // single flag instead of adding it.
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        // Only the light flag is cleared; the other current flags stay.
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                     activity.getWindow().setStatusBarColor(color);
                     ViewGroup contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
                     View rootView = contentView.getChildAt(0);
@@ -169,7 +186,8 @@
     /**
      * Returns true only when every reflective step succeeds; any exception is printed and gives
      * false. Class.forName fails first, before any window change, but a failure after it leaves
-     * the added and cleared window flags in place.
+     * the added and cleared window flags in place. With darkmode false the standard light
+     * status bar flag is cleared instead of set.
      */
     static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         try {
@@ -178,7 +196,12 @@
             //增加状态栏图标高亮设置
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            if (darkmode) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             Class clazz = activity.getWindow().getClass();
             // Reads a static field reflectively; getInt ignores its argument for static fields.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
